The one-key door list does not page properly. Every page that arrives replaces what is on screen, so "load more" swaps the first 20 doors for the next 20 instead of adding them. An empty last page also blanks the list and shows the no-data view.

A failed refresh leaves the page counter at 1 while older pages stay visible. A failed request may also switch load-more off. Typing a new filter and then loading more mixes results from two filters.

The list should build up across pages without repeating a door. Load-more should resume after the last page actually shown, and it should stay consistent with the current filter.

Today the screen keeps one counter, pageIndex. onRefresh sets it to 1 and pageSize to 20, and onLoadMore raises it before calling doorPresenter.loadPage. Both requests are answered by the same DoorQueryCallback.onAccessWorkList. That method closes both indicators and calls setEnableLoadMore(hasMore). On success it hands list to doorAdapter.setItems and chooses the empty view from that same list. On failure it lowers pageIndex when it is above 1.

The callback cannot tell whether it is answering a refresh or a load-more. The list it gets is probably just the requested page, since the request names one page index and one page size. So every successful answer replaces the adapter's content. Take a refresh that returns devices 1 to 20 with hasMore true. The first load-more asks for page 2, and the adapter is then given devices 21 to 40 only. The first twenty are gone, which makes load-more useless as an extension of the list.

The empty-view decision has the same flaw. If the last page comes back successful but empty, CollectionUtils.isEmpty(list) is true. The empty view is shown in its no-data state and the adapter is given an empty list, even though the user was just looking at twenty devices.

The failure path has two more gaps. First, setEnableLoadMore(hasMore) runs before the success check. A failed response probably carries hasMore false, so one network error on page 3 can switch load-more off. That contradicts the comment promising that the next load-more retries the same page. Second, a failed refresh does nothing to pageIndex, because onRefresh has already set it to 1 and the decrement only applies above 1. If three pages were on screen and the refresh fails, the old three pages stay visible but pageIndex is 1. The next load-more then asks for page 2, which the user has already seen.

There is also the filter. Every keystroke goes to doorPresenter.setParentId, and that probably changes what loadPage returns. The pages already on screen belong to the old text. A load-more after typing would fetch a later page of the new filter and, once pages accumulate, glue it onto results of the old one.

My plan is to give the activity its own model of what is on screen. A loadedDevices list holds every device received since the last successful refresh. A loadedPageCount holds how many pages that list represents. A loadingMore flag is set in onRefresh (false) and onLoadMore (true) right before the request, so the shared callback knows which request it is answering. SmartRefreshLayout does not normally run a refresh and a load-more at the same time, so one flag is probably enough. The title-bar icon goes through autoRefresh, which the layout probably ignores while another action is running.

On a successful page, a refresh clears loadedDevices first and a load-more does not. The page is then appended, loadedPageCount becomes pageIndex, and setEnableLoadMore(hasMore) is applied. hasMore is now trusted only from successful pages. The empty view is decided from loadedDevices, so an empty last page leaves the earlier devices and the list stays visible. The adapter gets a fresh ArrayList copy of loadedDevices rather than the field itself. I do not know whether DoorAdapter.setItems keeps the reference it is given or copies into its own list; it is probably one of those. A copy is safe either way, and later pages cannot change what the adapter is drawing before it is told about the change.

On failure I replace the decrement with pageIndex = loadedPageCount. For load-more this is the same as before: page 3 failing after two loaded pages brings pageIndex back to 2, and the next load-more asks for 3 again. For a failed refresh over three pages, pageIndex goes back to 3 instead of staying at 1, matching the list that is still on screen. Load-more is now left as it was, except when loadedPageCount is 0. Then nothing was ever loaded, there is no page to continue from, and it is switched off. ResultNotifier.showResult is still called with the same arguments, and dismissLoadingDialog still runs on both paths.

I considered a simpler route: keep pageIndex as the only state and append on load-more by checking pageIndex > 1 in the callback. That breaks on the refresh-failure case, because by then pageIndex no longer says what is on screen. Keeping a separate count of successfully loaded pages is what makes recovery exact.

Appending pages fetched by index has a known weakness. If a device is added or removed on the server between two requests, entries shift across the page boundary and the same device can arrive twice. So the append skips any device whose getDeviceId() is already held, using a HashSet of Object so it works whatever type the id has. A device without an id cannot be compared and is always kept. Null entries are skipped, since the id comparison cannot read them.

For the filter, afterTextChanged switches load-more off right after setParentId. The title-bar search icon already hides the keyboard and calls autoRefresh. That rebuilds the list from page 1 under the new text, and a successful refresh turns load-more back on according to hasMore. If that refresh fails, load-more stays off, because the pages on screen still belong to the old text. The user has to refresh again.

The class header and the pageIndex field comment describe the old replace-and-decrement behaviour, so both are rewritten. The comment in the callback that tied setEnableLoadMore to every answer also has to change. The new fields are private, and nothing outside the activity changes: it is still started with a plain Intent and needs no extras.

Tests should pin a few sequences. A refresh of 20 followed by a load-more of 20 shows 40 devices in order. A load-more returning an empty successful page keeps those 40 and keeps the empty view hidden. A page that repeats a device id from the previous page adds it once. A failed load-more keeps load-more enabled and re-requests the same page. A failed refresh over three pages leaves pageIndex at 3, so the next load-more asks for page 4. A failed first refresh leaves load-more disabled. Typing after pages have loaded disables load-more until a successful refresh.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists access-control devices page by page in a pull-to-refresh list and opens a door
  * remotely when an online device is tapped. Refresh and load-more ask an AccessDeviceManager for a
- * page, and every edit of the text field is pushed to the manager through setParentId. Results
- * come back to DoorQueryCallback, which updates the list, the empty view and the load-more switch.
+ * page, and every edit of the text field is pushed to the manager through setParentId and switches
+ * load-more off until the next refresh. Results come back to DoorQueryCallback: a refresh page
+ * replaces the devices held in loadedDevices, a load-more page is appended to them without
+ * repeating a device id, and the empty view follows the whole list rather than the last page.
  * The tapped device is kept in selectedDevice so the open-door result can be shown in the
- * DoorOpenResultView dialog with its name and status. pageIndex and pageSize are shared between
- * the refresh handlers and the callback.
+ * DoorOpenResultView dialog with its name and status. pageIndex, pageSize, loadingMore and
+ * loadedPageCount are shared between the refresh handlers and the callback.
  */
 package com.belvilor.smartpark.ui.module.onekeydoor;
 
@@ -40,7 +42,10 @@
 import net.valnelor.service.ApiResponse;
 import lib.core.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>功能描述：</b>一键开门<br>
@@ -48,12 +53,31 @@
 public class OneKeyOpenDoorActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     /**
-     * Page last requested: refresh sets it to 1, load-more raises it, and a failed load lowers it
-     * again.
+     * Page last requested. Refresh sets it to 1 and load-more raises it; when a request fails it
+     * falls back to loadedPageCount, so the next load-more asks for the page after the last one
+     * that is really on screen.
      */
     private int pageIndex;
 
+    /**
+     * Number of pages whose devices are held in loadedDevices. It only moves when a page arrives
+     * successfully: a refresh sets it to 1 and each load-more sets it to the page just received.
+     */
+    private int loadedPageCount;
+
     private int pageSize;
+
+    /**
+     * True while the pending list request came from load-more, false while it came from a
+     * refresh. The shared callback reads it to decide whether a page replaces or extends the list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Devices of every page received since the last successful refresh, in page order and without
+     * repeated device ids. The adapter is always given a copy of this list.
+     */
+    private final List<Device> loadedDevices = new ArrayList<>();
 
     private DoorAdapter doorAdapter;
 
@@ -135,6 +159,11 @@
                 if (doorPresenter != null) {
                     doorPresenter.setParentId(inputEdit.getText().toString().trim());
                 }
+
+                // Pages already loaded belong to the previous text. Appending further pages asked
+                // with the new text would mix both results, so load-more stays off until a
+                // refresh, started from the title-bar search icon, rebuilds the list from page 1.
+                refreshLayout.setEnableLoadMore(false);
             }
         });
     }
@@ -160,9 +189,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Each refresh restarts at page 1 with 20 items per page, and load-more reuses this
-        // pageSize.
+        // pageSize. The page that answers it replaces every device shown so far.
         pageIndex = 1;
         pageSize = 20;
+        loadingMore = false;
 
         if (doorPresenter != null) {
             showLoadingRes(R.string.common_requesting);
@@ -173,9 +203,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (doorPresenter != null) {
+            // The page that answers this request is appended to the devices already shown.
+            loadingMore = true;
             showLoadingRes(R.string.common_requesting);
             // pageIndex is raised before the request, so after a refresh the first load-more asks
-            // for page 2.
+            // for page 2, and after a failed request it asks for the page after loadedPageCount.
             doorPresenter.loadPage(++pageIndex, pageSize);
         }
     }
@@ -221,6 +253,93 @@
         }
     }
 
+    /**
+     * Puts a successfully received page on screen. A refresh page replaces everything held so far;
+     * a load-more page is appended after the pages already shown.
+     *
+     * @param page    设备分页数据
+     * @param hasMore 是否还有下一页
+     */
+    private void onPageLoaded(List<Device> page, boolean hasMore) {
+        if (!loadingMore) {
+            loadedDevices.clear();
+        }
+        appendDistinct(page);
+        loadedPageCount = pageIndex;
+
+        // Only a successful page decides whether load-more stays available, so it stops at the
+        // last page but is not switched off by a failed request.
+        refreshLayout.setEnableLoadMore(hasMore);
+
+        showLoadedDevices();
+    }
+
+    /**
+     * Handles a failed page request without touching the devices already on screen.
+     */
+    private void onPageFailed(int statusCode, DeviceList response) {
+        // The list on screen still holds loadedPageCount pages: a failed load-more leaves them as
+        // they were, and so does a failed refresh. pageIndex goes back to that count, so the next
+        // load-more asks for the page right after the last one shown; for example, page 3 failing
+        // after two pages sets pageIndex back to 2, and a failed refresh over three pages sets it
+        // back to 3 instead of leaving it at 1.
+        pageIndex = loadedPageCount;
+
+        // Load-more is left as it is. Only when no page has been loaded at all is it switched off,
+        // since there is no page to continue from.
+        if (loadedPageCount == 0) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        ResultNotifier.showResult(statusCode, response);
+    }
+
+    /**
+     * Appends the devices of one page, skipping any device id that is already held. Pages are
+     * requested by index, so a device added or removed on the server between two requests can
+     * shift a device into the next page as well; without this check it would be listed twice.
+     */
+    private void appendDistinct(List<Device> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+
+        Set<Object> knownIds = new HashSet<>();
+        for (Device device : loadedDevices) {
+            knownIds.add(device.getDeviceId());
+        }
+
+        for (Device device : page) {
+            if (null == device) {
+                continue;
+            }
+            Object deviceId = device.getDeviceId();
+            // A device without an id cannot be compared, so it is always kept.
+            if (null == deviceId || knownIds.add(deviceId)) {
+                loadedDevices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in its no-data state only when no device is held across all loaded
+     * pages, so an empty last page does not hide the devices already listed.
+     */
+    private void showLoadedDevices() {
+        if (loadedDevices.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showNoData();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The adapter gets a copy, so later pages changing loadedDevices cannot alter the list it
+        // is drawing before it is told about the change.
+        if (null != doorAdapter) {
+            doorAdapter.setItems(new ArrayList<>(loadedDevices));
+        }
+    }
+
     private class DoorQueryCallback
             implements AccessDeviceManager.AccessDeviceListener {
 
@@ -228,33 +347,15 @@
         public void onAccessWorkList(boolean success, int statusCode,
                 DeviceList response, List<Device> list, boolean hasMore) {
 
-            // Both finish calls run because the same callback answers refresh and load-more.
-            // setEnableLoadMore follows hasMore, so load-more stops at the last page.
+            // Both finish calls run because the same callback answers refresh and load-more;
+            // whether load-more stays available is settled by onPageLoaded and onPageFailed.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            refreshLayout.setEnableLoadMore(hasMore);
 
             if (success) {
-                // On success an empty list shows the empty view in its no-data state, and the list
-                // is passed to the adapter either way.
-                if (CollectionUtils.isEmpty(list)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showNoData();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (null != doorAdapter) {
-                    doorAdapter.setItems(list);
-                }
+                onPageLoaded(list, hasMore);
             } else {
-                // A failed page undoes the load-more increment, so the next load-more asks for the
-                // same page again; for example, page 2 failing sets pageIndex back to 1, while
-                // page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ResultNotifier.showResult(statusCode, response);
+                onPageFailed(statusCode, response);
             }
 
             // Closes the loading dialog opened by onRefresh or onLoadMore, on success and failure
